When the font design row's layout does not match its binding, only the first missing view is reported. If several of bg_layout, fontType and select_icon are absent, they surface one at a time, each needing another fix and run to find. Binding should report every missing required view in a single message, in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up the three child views inside a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it turns that single `id` into a resource name and passes "Missing required view with ID: " plus that name to `ErrorHandler.report`, then returns null. Because the lookups stop at the first failure, the report can never name more than one view. Suppose a layout has lost both `bg_layout` and `select_icon`. The report names only the `bg_layout` resource. The `select_icon` problem stays hidden until `bg_layout` is restored and the row is bound again.

The labelled break exists to carry one id out of the block, and that shape is what limits the report. Adding more state to the break pattern would get awkward. Instead I will do all three lookups up front into locals. If all three are non-null, `bind` builds the binding as before, keeping the `(LinearLayout) rootView` cast and its ClassCastException note. Otherwise it collects the names of the null views into a `StringBuilder`. A small private helper, `appendMissingId`, adds one resource name when its view is null and puts ", " before every name but the first. The prefix "Missing required view with ID: " stays unchanged, so anything that searches reports for it still matches. The missing ids follow in the fixed order bg_layout, fontType, select_icon. The public surface stays the same: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. In the success case the return value is the same object graph as before.

Two examples. If only `fontType` is missing, the present code breaks with `id` equal to `R.id.fontType` and reports "Missing required view with ID: " followed by that resource name. The new code produces the same string, because the builder holds exactly one name with no separator. If `bg_layout` and `select_icon` are both missing, the present code reports only the `bg_layout` name. The new code reports the `bg_layout` name, then ", ", then the `select_icon` name. If all three are missing, all three names appear in that order.

One cost is that `findChildViewById` now runs for every view even after a miss. With three lookups this is negligible. The class header comment says `bind` reports "the first missing id's resource name", which would become false, so it has to describe the new behaviour instead. The comment inside `bind` about `id` being `R.id.select_icon` at the break describes the old control flow and goes away with it.

A test should inflate or fake a root that lacks one view and check that the reported text matches the old single-name form exactly. It should also cover a root lacking two or three views and check that every name appears, comma-separated, in lookup order. In both cases `bind` must return null, and the fully populated case must still return a binding whose fields are the found views.

@@ -2,8 +2,8 @@
  * Binds the font_design_layout layout, a LinearLayout root with a RelativeLayout, a TextView and
  * an ImageView under it, into typed fields. Either inflate overload creates the tree and calls
  * bind, which looks up the three views in order. bind constructs the binding only when all three
- * are found. Otherwise it reports the first missing id's resource name through ErrorHandler and
- * returns null.
+ * are found. Otherwise it reports the resource names of every missing id, in lookup order and
+ * separated by commas, through ErrorHandler and returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -76,34 +76,35 @@
 
   @NonNull
   public static FontDesignLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // The order is bg_layout, fontType, select_icon. If bg_layout and fontType are found but
-    // select_icon is not, id is R.id.select_icon at the break.
-    missingId: {
-      id = R.id.bg_layout;
-      RelativeLayout bgLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fontType;
-      TextView fontType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fontType == null) {
-        break missingId;
-      }
-
-      id = R.id.select_icon;
-      ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, in the order bg_layout, fontType, select_icon, so that a
+    // single report names all of the ids that are missing.
+    RelativeLayout bgLayout =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bg_layout);
+    TextView fontType = (TextView) ViewBindings.findChildViewById(rootView, R.id.fontType);
+    ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.select_icon);
+    if (bgLayout != null && fontType != null && selectIcon != null) {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new FontDesignLayoutBinding((LinearLayout) rootView, bgLayout, fontType, selectIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorHandler.report("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, bgLayout, R.id.bg_layout);
+    appendMissingId(missingIds, rootView, fontType, R.id.fontType);
+    appendMissingId(missingIds, rootView, selectIcon, R.id.select_icon);
+    ErrorHandler.report("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
+
+  /**
+   * Appends the resource name of id when view was not found, separating names with ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
